The dashboard tests only ever check a freshly built dashboard. A rotation or other configuration change rebuilds the activity, and nothing checks that the rebuilt dashboard still works. It should still list one item per title, keep its action bar title, stay without Up, open the right class on a tap, send the store item to its market link and share the app text. Add coverage for the dashboard after it has been recreated, so a regression that only shows after a configuration change is caught. Leave the existing checks of a first launch unchanged.

Today every test goes through `start()`. It builds the activity with `Robolectric.buildActivity(Dashboard_000.class).setup()`, idles the main looper and hands back `controller.get()`. The controller is dropped at that point. So no test can drive the activity past its first creation, and nothing exercises what happens when the system destroys and rebuilds it.

A configuration change is the most common way that happens on a device. A dashboard that sets up its recycler, adapter, title or click listener only under some first-launch condition would pass every current test and still break after a rotation. The recycler's adapter and the click routing through `onItemClick` are exactly the kind of wiring that goes missing on a rebuild. The same goes for the action bar title and the `isParentReachable()` answer. The gap is in the tests, not in anything they already cover.

The smallest way to reach a recreated instance is to keep the controller. I split `start()` in two. A new `launch()` does the building and idling and returns the `ActivityController`. `start()` becomes `launch().get()`, so the four existing tests behave as they do now and none of their assertions change. A third helper, `recreate(controller)`, calls `controller.recreate()`, idles the main looper the way `launch()` does, and returns `controller.get()`, which is now the new instance.

I could have built two separate controllers and compared them. That only tests two first launches, though, and never the destroy, save-state and recreate path. `ActivityController.recreate()` runs that path, so it is the one that matches the real risk. I also considered rotating through a qualifier change. That would tie the test to particular resource qualifiers, and the recycler behaviour does not depend on orientation, so a plain recreate says what I mean with less setup.

The main new test launches, keeps the first instance, recreates, and asserts with `assertNotSame` that it really holds a different activity. That needs one new static import beside the other `org.junit.Assert` imports. Without this check, a `recreate` that quietly returned the same object would make every later assertion pass for the wrong reason. After that it repeats the first-launch checks on the new instance: the adapter count equals `R.array.activity_000_titles` in length, the title is "Gema Takbir 2018", `isParentReachable()` is false, and tapping item 1 starts `classes[1]`. It ends by asserting that no second intent is pending, so a listener attached twice, once per creation, would show up as a second start.

Two more tests cover the other tap targets after recreation. One recreates and taps item 4, then expects `ACTION_VIEW` with data equal to "market://" followed by `R.string.Market251605_sublink`. It builds that string from the recreated instance's resources exactly as the existing store test does. The other recreates and calls `onOptionsItemSelected(new RoboMenuItem(R.id.share))` on the new instance, then expects `ACTION_SEND` with extra text "Listening to Gema Takbir 2018". I keep these as separate tests rather than folding them into the first. That way a failure names the broken behaviour instead of hiding behind an earlier assertion.

As an example, take a dashboard whose titles array has five entries. Today `start()` yields an adapter count of 5, and a tap on position 1 yields an intent whose component class is `classes[1]`. Nothing is checked after a rebuild. With the new helpers, `launch()` followed by `recreate()` has to yield a different activity, again a count of 5 and a tap result of `classes[1]`, with `getNextStartedActivity()` returning null after that first intent is taken. If the rebuilt dashboard lost its adapter, `recycler.getAdapter()` would be null and the count check would throw. If it lost the click wiring, `started` would be null and reading its component would fail.

There are some edge cases. Holder lookup goes through `item(dashboard, position)`, which uses `findViewHolderForAdapterPosition`. It only finds laid-out holders, so I stay at positions 1 and 4, which the existing tests already reach on a first launch. The idle after `recreate()` matters for the same reason: without it the new recycler might not have laid out its children yet, and `item(...)` would return null. Started intents are read through `shadowOf(dashboard)` on the recreated instance. Since the first launch starts nothing, as the current first test already relies on, the queue holds only what the new instance starts.

The Glide test stays as it is. It tears Glide down and uses `start()`, which still returns a freshly launched dashboard, so its loop and decode-format check are unaffected. The unplaced-holder check in the first test also keeps its current form. I do not repeat it after recreation, because it goes through `createViewHolder` directly and does not depend on how the activity was created.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private ActivityController<Dashboard_000> launch() {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private Dashboard_000 start() {
-        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        return launch().get();
+    }
+
+    // Rebuilds the dashboard as a configuration change would and returns the new instance.
+    private Dashboard_000 recreate(ActivityController<Dashboard_000> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -62,6 +74,27 @@
     }
 
     @Test
+    public void recreatedDashboardKeepsItsItemsTitleAndTaps() {
+        ActivityController<Dashboard_000> controller = launch();
+        Dashboard_000 first = controller.get();
+        Dashboard_000 dashboard = recreate(controller);
+        assertNotSame("recreation builds a new dashboard", first, dashboard);
+
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertEquals("Gema Takbir 2018", dashboard.getSupportActionBar().getTitle().toString());
+        assertFalse("the root dashboard has no Up", dashboard.isParentReachable());
+
+        // One tap starts one activity: a listener set again on recreation would start a second.
+        item(dashboard, 1).itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(classes[1], started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void storeItemOpensTheMarketLink() {
         Dashboard_000 dashboard = start();
         item(dashboard, 4).itemView.performClick();
@@ -71,8 +104,26 @@
     }
 
     @Test
+    public void recreatedStoreItemStillOpensTheMarketLink() {
+        Dashboard_000 dashboard = recreate(launch());
+        item(dashboard, 4).itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://" + dashboard.getString(R.string.Market251605_sublink), started.getDataString());
+    }
+
+    @Test
     public void shareSendsTheAppText() {
         Dashboard_000 dashboard = start();
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Gema Takbir 2018", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatedShareStillSendsTheAppText() {
+        Dashboard_000 dashboard = recreate(launch());
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent sent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
